On the symptom edit screen the tag chips are dead: tapping or holding one does nothing. To drop a single wrong tag, the user has to go through the add button, find the tag in the full list and come back. Consultation and reminder rows on the same screen already offer removal on a long press.

Holding a chip should ask whether to remove that tag, naming it, and on yes take it off the symptom at once, marked for sync just like a new tag selection. Tapping a chip should open the same tag selection as the add button.

The chips are built in `populateTags`. For each tag the present code inflates `button_tag`, sets the tag's name on `textViewTag` and adds the view to the layout. No listener is set on it. Only the add button, inflated after the loop, gets one, a `CreateSymptomClickListener` of kind 6. So a chip is a label that looks like a button, and the only route to changing tags from here is the add button.

That route is handled in `onActivityResult` under request code 222. `TagsActivity` returns the complete list of tag names, and the code clears the symptom's tags, looks each name up as a `DBoxTag`, adds what it finds, marks the symptom changed and commits. This works, but it makes removing one tag a trip to another screen and back.

The other two lists behave differently. I know from the program that `EntryLongClickListener` leads to `showRemoveReminderDialog` and `showRemoveConsultationDialog`, so a long press with a question is already the gesture for removal on this screen. Giving chips the same gesture needs no new visual element and teaches the user nothing new. The tap is free as well, and opening the tag selection is the natural meaning for it, so the chip gets the same kind 6 listener as the add button.

For the write I want one path, not two. The 222 branch already does exactly what a removal needs, if it is handed the list without the removed name. So I move that block into `replaceTags`, which takes a list of names, and let both the result and the chip call it. The order inside stays as it is: begin, clear, look up and add, `markSymptomChanged`, commit. The branch keeps its null check and still calls `populateTags` afterwards, so a returned selection does what it does today.

The alternative is to remove the one element from the symptom's tag list directly. That is shorter, but it repeats the transaction and the sync marking in a second place, and the marking is the part that is easy to forget. With the shared path a removed tag cannot end up saved locally but never marked for the next sync.

`removeTag` therefore walks the current tags, gathers the names that differ from the one to remove, and notes whether the name was there at all. The names have to be collected before `replaceTags` runs, because that method clears the list first. Gathering them in iteration order means the remaining chips keep their sequence.

Take a symptom with the tags Migraine, Work and Night. Today, holding Work does nothing, and the user must come back from the tag selection with Migraine and Night, whereupon the 222 branch clears three tags and adds two. With the new code, holding Work opens a question with Work as its message. On yes, `removeTag("Work")` builds the list Migraine, Night and passes it to `replaceTags`, which runs the same clear and add. The stored result is the same either way, without leaving the screen.

As a second example, take a symptom whose only tag is Work. The gathered list is then empty, `replaceTags` clears the tags and adds nothing, and the symptom is still marked changed. `populateTags` then draws only the add button. An empty list is a legitimate input here, just as it already is in the 222 branch, which only tests for null.

The tag could in principle vanish while the question is open, probably through a background sync. In that case `found` stays false and I write nothing, so the symptom is not marked changed for a removal that did not happen. The chips are redrawn regardless, so the screen shows the present state. I also keep only the name in the dialog, not the `DBoxTag`, so no stored object has to stay valid between the long press and the answer.

Matching by name follows what the code already does, since the lookup is by `name` too. It means that two tags with an identical name on one symptom would go together. I accept that: the returned selection is a list of names and cannot tell such tags apart either. I compare with `Objects.equals` so that a tag without a name cannot break the comparison.

The question itself is where I weigh reuse most. The consultation dialog takes its builder from `removeDialog` and sets `positiveCallback` to an `s2_2` with a kind number. Following that would mean adding another numbered kind to a class shared outside this one, for an action that is a single call. I use the appcompat `AlertDialog` instead, with the same `remove_entry` title, `remove_entry_yes` and `delete_entry_no` for the buttons, and red and green for the two answers. The tag name as the message matters because a small chip is easily mis-hit. The frame may look slightly different from the neighbouring dialogs, which I consider acceptable.

The button colours are set after `show()`, since `getButton` has nothing to return before the dialog has been created. I also keep the dialog in a field and dismiss it in `onDestroy`, before `realm.close()`. Otherwise a rotation with the question open would leave a window belonging to a dead activity, and a yes pressed there would write through a closed Realm. The user then has to hold the chip again, which is harmless because nothing has been removed yet.

The removal is written on yes and does not wait for the done button. That matches the tag selection, which commits as soon as it returns. It does mean that cancelling the screen afterwards does not bring the tag back, and the question beforehand is what guards against a slip. One thing still has to be checked on a device: the listeners sit on the inflated root of `button_tag`, so if `textViewTag` inside it is itself clickable, it would swallow the touches.

A test should pin down that removing the middle of three tags leaves the other two in order with the symptom marked unsynced, that removing the only tag leaves an empty list, and that removing a name the symptom does not carry leaves its sync state alone. Answering no must change nothing. A 222 result should still replace the whole list as before, including with an empty selection. Finally, a tap on a chip should start the same screen as the add button, and destroying the activity with the question open should leave no dialog showing.

@@ -13,6 +13,7 @@
 import android.widget.TextView;
 
 import androidx.appcompat.app.ActionBar;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.Toolbar;
 import androidx.biometric.t_2;
 
@@ -48,7 +49,9 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.List;
 import java.util.Locale;
+import java.util.Objects;
 
 /**
  * Creates or edits the symptom of the timeline item named by EXTRA_TIMELINE_ITEM_ID, the way
@@ -59,6 +62,8 @@
  * screen that waits for the saved item's uuid. CreateSymptomClickListener saves and leaves;
  * opened from the pain-diary notification (EXTRA_NOTIFICATION_PARENT) it shows the symptom's
  * ViewSymptomActivity on leaving (showViewOnExit).
+ * A tag chip opens the tag selection on a tap and asks to remove its tag on a long press; like a
+ * new selection, the removal is written at once and does not wait for the save.
  * The activity owns one Realm instance, opened in onCreate and closed in onDestroy.
  */
 public class CreateSymptomActivity extends InjectableActivity {
@@ -80,6 +85,8 @@
     public Drawable thumbDrawable;
     public ReminderEditor reminderEditor;
     public t_2 biometricHelper;
+    /** The question before a tag is removed, null until it is first asked. */
+    public AlertDialog removeTagDialog;
 
     public CreateSymptomActivity() {
         super(6);
@@ -177,6 +184,11 @@
     @Override
     public final void onDestroy() {
         super.onDestroy();
+        // An answer given after this point would write through the closed Realm.
+        if (removeTagDialog != null) {
+            removeTagDialog.dismiss();
+            removeTagDialog = null;
+        }
         realm.close();
     }
 
@@ -190,16 +202,7 @@
             // TagsActivity returns the full list of tag names: the symptom's tags are replaced.
             ArrayList<String> tags = data.getStringArrayListExtra("EXTRA_TAGS_ARRAY");
             if (tags != null) {
-                realm.beginTransaction();
-                symptom.getTags().clear();
-                for (String name : tags) {
-                    DBoxTag tag = realm.where(DBoxTag.class).equalTo("name", name).findFirst();
-                    if (tag != null) {
-                        symptom.getTags().add(tag);
-                    }
-                }
-                markSymptomChanged();
-                realm.commitTransaction();
+                replaceTags(tags);
             }
             populateTags();
         } else if (requestCode == 233) {
@@ -257,7 +260,14 @@
         if (symptom.getTags() != null) {
             for (DBoxTag tag : symptom.getTags()) {
                 View tagButton = inflater.inflate(R.layout.button_tag, null, false);
-                ((TextView) tagButton.findViewById(R.id.textViewTag)).setText(tag.getName());
+                String tagName = tag.getName();
+                ((TextView) tagButton.findViewById(R.id.textViewTag)).setText(tagName);
+                // Tap opens the tag selection as the add button does, a long press removes the tag.
+                tagButton.setOnClickListener(new CreateSymptomClickListener(this, 6));
+                tagButton.setOnLongClickListener(view -> {
+                    showRemoveTagDialog(this, tagName);
+                    return true;
+                });
                 tagLayout.addView(tagButton);
             }
         }
@@ -265,6 +275,42 @@
         View addTagButton = inflater.inflate(R.layout.button_add_tag, null, false);
         tagLayout.addView(addTagButton);
         addTagButton.setOnClickListener(new CreateSymptomClickListener(this, 6));
+    }
+
+    /**
+     * Gives the symptom exactly the named tags, in that order, and marks it for the next sync.
+     * Names without a stored tag are skipped.
+     */
+    public final void replaceTags(List<String> names) {
+        realm.beginTransaction();
+        symptom.getTags().clear();
+        for (String name : names) {
+            DBoxTag tag = realm.where(DBoxTag.class).equalTo("name", name).findFirst();
+            if (tag != null) {
+                symptom.getTags().add(tag);
+            }
+        }
+        markSymptomChanged();
+        realm.commitTransaction();
+    }
+
+    /** Takes the named tag off the symptom and redraws the chips; the other tags keep their order. */
+    public final void removeTag(String tagName) {
+        // Collected first, because replaceTags clears the symptom's list.
+        List<String> remaining = new ArrayList<>();
+        boolean found = false;
+        for (DBoxTag tag : symptom.getTags()) {
+            if (Objects.equals(tag.getName(), tagName)) {
+                found = true;
+            } else {
+                remaining.add(tag.getName());
+            }
+        }
+        // The tag may have gone while the question was open: then there is nothing to sync.
+        if (found) {
+            replaceTags(remaining);
+        }
+        populateTags();
     }
 
     /** One row per consultation the symptom is linked to: tap opens it, the icon or a long press removes the link. */
@@ -320,6 +366,24 @@
         MaterialDialogBuilder builder = removeDialog(activity, R.string.remove_reminder);
         builder.positiveCallback = new TaggedHolder(activity, 23, reminder);
         builder.show();
+    }
+
+    /** Asks, naming the tag, before removeTag takes it off the symptom. */
+    public static void showRemoveTagDialog(CreateSymptomActivity activity, String tagName) {
+        AlertDialog dialog = new AlertDialog.Builder(activity)
+                .setTitle(R.string.remove_entry)
+                .setMessage(tagName)
+                .setCancelable(true)
+                .setPositiveButton(R.string.remove_entry_yes, (dialogInterface, which) -> activity.removeTag(tagName))
+                .setNegativeButton(R.string.delete_entry_no, null)
+                .create();
+        activity.removeTagDialog = dialog;
+        dialog.show();
+        // The buttons exist only once the dialog is shown.
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE)
+                .setTextColor(activity.getResources().getColor(R.color.dBoxRed));
+        dialog.getButton(AlertDialog.BUTTON_NEGATIVE)
+                .setTextColor(activity.getResources().getColor(R.color.dBoxGreen));
     }
 
     /** Asks before s2_2 kind 21 takes the symptom out of the consultation. */
